When a read-only page refuses a write, the diagnostics are thin or misleading. A refused clear is reported as putPage, and a refused putAll raises an exception with no details at all. When the page has an ancestor link, the exception names the link's reference and the key being written is lost.

Make refused clear and putAll calls report their own operation, the refusing class and the page's reference. Also make each refusal traceable in the debug-level log, including the key and which page object was involved. Exception types and the references reported for keyed writes should stay the same.

This class exists to say no, so the quality of its refusals is most of its value to whoever reads a failure. The header comment states the intent: the exceptions should let a caller tell which property and which layer refused the write. Three places fall short of that, and each one does so differently.

The plainest is clear. It throws a ReadOnlyException whose operation text is "putPage( ... )". Anyone reading that goes looking for a nested page being stored, when the code actually tried to empty the page. Clearing has no key either, so on a page without an ancestor link the reference is null. The operation text is then almost the only clue in the exception, and it is wrong.

The second is putAll, which throws a ReadOnlyException with no arguments at all. There is no reference, no class name and no operation name, and the comment beside it admits as much. I see nothing in the method that forces this. It receives aListener, as clear does, and clear already passes getReference a null key and accepts a null result. The same three arguments can therefore be built for putAll, and the constructor already has to cope with a null reference.

The third is quieter and sits in getReference. When the property has the ANCESTORLINK feature, the method returns the link's reference and drops propertyName. That is deliberate, since the original reference is the useful location, but the key is gone by the time the exception is built. Two refused writes to different keys on the same linked page end up with the same reference.

My first thought for that third gap is to append the key to the returned reference. I decide against it. The method is public and static, its result goes into exceptions, and a joined string might be taken for a real reference somewhere. The list and scalar read-only features also call it, with a null name, so the result has to stay exactly what it is. Logging the lost key next to the reference that replaces it gives the information without altering any value.

For the log I use java.util.logging with a logger named after the class. It is in the standard library and needs nothing new from the platform. The level is FINE, because the exception is still the primary report and some callers probably catch it as an ordinary outcome. A warning for every refused write would be noise. At FINE, someone chasing a puzzling refusal can switch on one category and see the detail.

The keyed record belongs inside getReference and not beside each throw. That is the one point where the key, the page and the substituted reference are all in hand. The keyed operations probably all pass their key through it, so one statement covers them together and a later one cannot forget it. The cost is that a method with a getter's name now logs, so its comment has to say so. The record leaves out the operation, which the exception already supplies.

A null propertyName writes no record there. The list and scalar features pass null, so they gain no record about a key they never had. It also lets the whole-page logging call getReference to describe a page without producing a second, confusing entry. The operations clear and putAll get their own record through a small helper, since they have an operation name to state and, for putAll, a second page worth identifying.

Identifying the page matters because the reference can be null. For an unlinked page I log the runtime class name with the identity hash in hex, which is enough to match it against a debugger or another record. I deliberately avoid the page's own toString. I would have to check what it prints, and it might dump clipboard contents into the log or do real work while a write is being refused. The identity hash has neither problem.

Take clear on a page with no ancestor link. Under the present lines the exception carries null, the class name and "putPage( ... )". Under the new ones it carries null, the class name and "clear( ... )". With FINE enabled there is also a record naming the page object, marked as having no reference, and giving the source page as none. On a linked page the reference in the exception is the link's, as it is now.

Now take getReference with "Amount" and a page whose link reports "Order.Lines(2)". Today it returns "Order.Lines(2)" and nothing remembers "Amount". Afterwards it still returns "Order.Lines(2)", and the FINE record says a write to Amount is refused on that page object and reported as Order.Lines(2). Without the link, "Amount" comes back as before, and the record adds which page object it was on.

Two edge cases need care. A null aValue in putAll must not turn a refusal into a NullPointerException, so the page description answers "none" for null. A null aListener is different: putAll now asks it for its reference, as clear already does, so a null there fails inside getReference instead of raising the bare ReadOnlyException. The listener is the page being written to, so I take a null to be a caller's mistake, though it is worth checking that nobody passes one.

Cost is small when the level is off. Both logging paths test isLoggable before building any strings, so a normal refusal pays for one level check. The parameters go through the logger's placeholders, so a key containing braces is printed as it stands and is not read as a pattern. The comments at the head of the file, in putAll and on getReference all describe details that change, so they need to follow.

A test should pin the exception details for clear and putAll, on a linked and an unlinked page, with the operation text checked exactly. It should also attach a handler at FINE and confirm that a keyed call on a linked page returns the link's reference unchanged while the record holds the key. Two more cases are worth having: a null name produces no record from getReference, and putAll with a null source still ends in ReadOnlyException with FINE enabled.

@@ -2,11 +2,18 @@
  * Guards a page against change by sitting in a chain of page features. Lookups such as getScalar
  * pass straight to the next feature. Every other overridden operation (put, remove, clear and
  * create) throws ReadOnlyException before the next feature is reached, so nothing further down the
- * chain sees the change. Most of these exceptions carry a reference built by getReference, this
- * class's name and the operation's name, so a caller can tell which property and which layer
- * refused the write.
+ * chain sees the change. These exceptions carry a reference built by getReference, this class's
+ * name and the operation's name, so a caller can tell which property and which layer refused the
+ * write.
+ *
+ * What the exception cannot hold goes to the log at level FINE: the key that an ancestor link's
+ * reference has replaced, the page object that was written to and, for putAll, the page that was
+ * being copied in. Page contents are never logged.
  */
 package com.lanritec.platform.clipboard.property.feature.page.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ReadOnlyException;
@@ -30,6 +37,12 @@
   private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
 
   /**
+   * Gets one FINE record per refused write. The level is low because the exception remains the
+   * main report; the record only adds what the exception has no room for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PageReadOnlyFeature.class.getName());
+
+  /**
    * aNext is the feature that lookups are handed to; the write and create methods below never
    * reach it.
    */
@@ -74,9 +87,10 @@
                      FeatureDataTree ddt,
                      FeatureDataTree rdt)
   {
-    // Unlike the other refused operations, this exception is built with no reference, class name
-    // or operation name.
-    throw new ReadOnlyException();
+    // Many keys may be involved, so none is reported: the reference is null unless aListener has
+    // an ancestor link. The log record also says which page was being copied in.
+    logPageRefusal("putAll( ... )", aListener, aValue);
+    throw new ReadOnlyException(getReference(null, aListener), getClass().getName(), "putAll( ... )");
   }
 
   @Override
@@ -109,8 +123,9 @@
   public void clear(PageInternal aListener, FeatureDataTree ddt, FeatureDataTree rdt)
   {
     // Clearing has no key, so getReference gets null and returns null unless aListener has an
-    // ancestor link.
-    throw new ReadOnlyException(getReference(null, aListener), getClass().getName(), "putPage( ... )");
+    // ancestor link. The log record identifies the page object in either case.
+    logPageRefusal("clear( ... )", aListener, null);
+    throw new ReadOnlyException(getReference(null, aListener), getClass().getName(), "clear( ... )");
   }
 
   @Override
@@ -154,20 +169,67 @@
 
   /**
    * Builds the reference used in ReadOnlyException. For example, with "Amount" and a page whose
-   * ANCESTORLINK feature reports a reference, that reference is returned and "Amount" is ignored;
-   * on a page without the feature, "Amount" comes back as given. property must not be null,
-   * because hasFeature is called on it first.
+   * ANCESTORLINK feature reports a reference, that reference is returned and "Amount" appears only
+   * in the log; on a page without the feature, "Amount" comes back as given. property must not be
+   * null, because hasFeature is called on it first.
+   * <p>
+   * When propertyName is given, a FINE record pairs it with the property object and the returned
+   * reference. With a null propertyName there is no key to lose, and nothing is logged here.
    */
   public static String getReference(String propertyName, Property property)
   {
-    // If the property has an AncestorLinkFeature then return the original reference.
+    // Use the reference that was passed in, unless an ancestor link knows the original one.
+    String reference = propertyName;
     if (property.hasFeature(Feature.ANCESTORLINK))
     {
       // The cast relies on the object stored under ANCESTORLINK being an AncestorLinkFeature.
-      return ((AncestorLinkFeature) property.getFeature(Feature.ANCESTORLINK)).getReference();
-    }
-
-    // Otherwise just use the reference that was passed in.
-    return propertyName;
+      reference = ((AncestorLinkFeature) property.getFeature(Feature.ANCESTORLINK)).getReference();
+    }
+
+    if (propertyName != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Refusing write to {0} on {1}, reported as {2}",
+                 new Object[] { propertyName, identify(property), reference });
+    }
+
+    return reference;
+  }
+
+  /**
+   * Logs the refusal of an operation that concerns a whole page and so has no key. aSource is the
+   * page whose contents were to be copied in, or null when there is none.
+   */
+  private static void logPageRefusal(String anOperation, PageInternal aListener, PageInternal aSource)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Refusing {0} on page {1}, source page: {2}",
+                 new Object[] { anOperation, describePage(aListener), describePage(aSource) });
+    }
+  }
+
+  /**
+   * Names a page for the log by its object identity and, when it has one, its linked reference.
+   */
+  private static String describePage(PageInternal aPage)
+  {
+    if (aPage == null)
+    {
+      return "none";
+    }
+
+    // The null name keeps getReference from logging a record of its own.
+    String reference = getReference(null, aPage);
+    return identify(aPage) + (reference == null ? " (no reference)" : " (linked to " + reference + ")");
+  }
+
+  /**
+   * Tells one object from another without calling its toString, which might print its contents.
+   */
+  private static String identify(Property aProperty)
+  {
+    return aProperty.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aProperty));
   }
 }
